Paged product search can show the wrong results. When a new search starts while an older page request is still out, the old response can wipe the grid and fill it with the previous query's products. The new query's first page is then appended instead of replacing them. Scrolling also keeps requesting pages after the results have run out. A shop launch that also asks for a hidden query sends the same first-page request twice. Searching should always show only the latest query's results, and should stop asking for more pages once the last one has arrived.

Paging is coordinated through two shared fields, currentPage and callbackWaiting, and one shared callback object, searchResultCallback. The Enter key handler, the scroll handler and the merchants response each build a SearchRequest from currentPage and enqueue it on that callback. The callback knows nothing about which request it is answering. It reads currentPage at the moment the response arrives, clears products when that value is 0, appends the hits, increments currentPage and clears callbackWaiting.

That design breaks as soon as two requests overlap. Suppose the user searches "shoes", scrolls, and page 1 goes out, so callbackWaiting is true and currentPage is 1. Before it returns, the user types "bags" and presses Enter. The key handler resets the adapter, sets currentPage to 0 and enqueues page 0 for "bags". Now the "shoes" page 1 response arrives. The callback sees currentPage == 0, clears products, adds the shoes hits, moves currentPage to 1 and clears callbackWaiting. Then the "bags" page 0 response arrives with currentPage at 1, so nothing is cleared and the bags hits are appended after the shoes. The grid shows a mix, and the next scroll asks for page 2 of "bags" even though page 1 was never loaded. Since callbackWaiting was cleared by the stale response, a scroll in between could also fire "bags" page 1 while page 0 is still pending.

The second weakness is that nothing marks the end of the results. The only stop condition in the scroll handler is callbackWaiting. Say a query matches 12 products. Page 0 returns 12 hits, currentPage becomes 1 and callbackWaiting is cleared. The grid holds 12 items, so any scroll state change with the last visible position at 5 or more (12 - 7) requests page 1. That page comes back with an empty hit list, currentPage becomes 2, and every later scroll repeats the same empty request with a higher page number, showing the loader each time.

The third issue is in merchantsCallback. The selectOnlyOneShop branch and the doHidenQuery branch are independent, and the existing comment admits that two page-0 requests go out when both flags are set. Both requests carry the same searchQueryTerm and the same selectedMerchants, so the second is pure waste. Worse, because of the shared callback, the two responses interleave exactly as described above.

My fix gives every search an identity. A searchGeneration counter is incremented whenever a new search starts. Each request gets its own callback instance, a private inner SearchResultCallback that remembers the generation and the page it asked for. When a response or failure arrives with a generation that no longer matches, it is ignored entirely. It does not touch products, currentPage, callbackWaiting or the loader, and it shows no toast. Because the callback carries its own page, the page-0 check and the next page number come from the request itself rather than from whatever currentPage holds at delivery time. On an accepted response, currentPage becomes page + 1.

I also keep the Call of the request in flight and cancel it when a new search begins. Cancelling alone is not enough. A response already handed to the main thread still gets delivered, and a cancelled call reports through onFailure, which today would show "Error: " followed by the cancellation message. The generation check covers both cases, so the cancel is only there to save bandwidth. I considered comparing the query string instead of a counter. That would fail when the user presses Enter twice on the same text, or changes only the merchant selection. The counter has no such blind spot.

For the end of the results, I treat a page with fewer hits than the page size as the last page. The callback counts the hits it appends and sets reachedEnd when that count is below PAGE_SIZE. The scroll handler adds !reachedEnd to its condition, and every new search clears it. The response probably also carries a total hit count, but I only rely on the hit list that the code already iterates. The short-page rule needs nothing more. With the 12-hit example, page 0 sets reachedEnd to true and no page 1 request is ever sent. If the total is an exact multiple of 20, one extra request returns an empty page, and that sets reachedEnd as well. That single extra round trip is acceptable.

The page size 20 is a literal repeated in four places today, and the threshold 7 is a literal in the scroll handler. I turn them into PAGE_SIZE and LOAD_MORE_THRESHOLD, so the end-of-results rule and the request size cannot drift apart. Their values stay the same, so requests and scroll behaviour are unchanged in that respect.

To keep the three entry points consistent, I pull the shared steps into two private methods. startNewSearch(query) cancels the pending call, bumps the generation and stores the query. It also resets the adapter, sets currentPage to 0, clears reachedEnd, hides the merchants panel directly and asks for page 0. requestPage(page) sets callbackWaiting, shows the loader, hides empty_results, builds the request with the stored query, merchantIds and selectedMerchants, and enqueues it with a fresh callback. The Enter handler, the scroll handler and merchantsCallback then each reduce to one call. In merchantsCallback the two launch branches collapse into one: if selectOnlyOneShop or doHidenQuery is set, one search starts. That search is limited to the chosen shop when selectOnlyOneShop built a one-merchant selection, and covers every merchant otherwise. The redundant second request, and the comment describing it, go away.

A few behaviours deliberately stay the same. The Enter handler still checks the adapter's selection, consumes the key and shows the same toast when nothing is selected. A null body, a timed-out search or a missing hits object for the current search still shows "No result " and clears callbackWaiting, so a later scroll can retry. A failure for the current search still shows "Error: " with the message. A failed or empty-body page never sets reachedEnd, so it stays retryable. The merchants panel is still hidden without animation and hidden is set to true. The launch searches now also set callbackWaiting to true before the request. It is already true at that point because it starts that way, so nothing observable changes. The grid refresh still hands the whole accumulated products list to the adapter, and ProductDetailActivity still reads SearchActivity.products by position, which remains the same public static list.

A stale response must also not clear pendingSearch, or the handle of the current call would be lost. Only an accepted response or failure sets it back to null. The initial state also holds: callbackWaiting starts true and searchQueryTerm may be null, so scrolling before any search cannot send a request. Only a callback of a real search clears callbackWaiting.

The class comment, the callbackWaiting and currentPage field comments, the scroll handler comment and the callback comment all describe the old shared-callback flow. Each of them needs rewording to match the generation check, requestPage and the end-of-results rule.

A test should cover three things. First, a response delivered to a callback with an older generation leaves products, currentPage and callbackWaiting untouched. Second, in the "shoes" then "bags" sequence, the grid ends with only the bags hits and currentPage ends at 1. Third, a first page of 12 hits sets reachedEnd, so a scroll state change near the end sends no request, while a full page of 20 leaves reachedEnd false. A launch intent with both a shop and hidenQuery should produce exactly one search request.

@@ -1,10 +1,12 @@
 /*
  * Searches products across merchants. On start it fetches the merchant list, builds the selected
  * merchant ids, and may fire a first search when the launching intent names a shop or asks for a
- * hidden query. Searches go out page by page through searchResultCallback, which appends hits to
- * the shared static products list that feeds the grid, and scrolling near the end asks for the
- * next page. Picks flow through selectedProductInterface into a horizontal strip that can be
- * handed to the chat groups screen. The callbackWaiting and currentPage fields coordinate paging
+ * hidden query. Each search gets a generation number and goes out page by page through
+ * SearchResultCallback, which appends hits to the shared static products list that feeds the
+ * grid, and scrolling near the end asks for the next page until a short page marks the end.
+ * Responses that belong to a replaced search are dropped. Picks flow through
+ * selectedProductInterface into a horizontal strip that can be handed to the chat groups screen.
+ * The callbackWaiting, currentPage, reachedEnd and searchGeneration fields coordinate paging
  * between the key, scroll and response handlers.
  */
 package com.branetix.biggleapp.activities;
@@ -103,8 +105,9 @@
     List<String> merchantIds = new ArrayList<>();
 
     /**
-     * Starts true, so scrolling cannot ask for more pages before the first response; the scroll
-     * handler and the Enter search set it before a request and both search callbacks clear it.
+     * Starts true, so scrolling cannot ask for more pages before the first response; requestPage
+     * sets it before every request and the callbacks of the current search clear it, while those
+     * of a replaced search leave it alone.
      */
     boolean callbackWaiting = true;
     /**
@@ -121,10 +124,32 @@
     String choosenShop;
     String searchQueryTerm;
     /**
-     * Page index of the next request: reset to 0 for a new search and incremented after each
-     * successful response; a response at 0 clears the old products first.
+     * Page index of the next request: reset to 0 for a new search and set to one past the page of
+     * each accepted response; a response for page 0 clears the old products first.
      */
     int currentPage;
+    /**
+     * Number of results asked for per page; a page with fewer hits than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many positions before the end of the grid the scroll handler asks for the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 7;
+    /**
+     * Counts the searches started so far; a response carrying an older number belongs to a
+     * search that has already been replaced and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for pages
+     * that cannot exist; cleared by every new search.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The search request in flight, cancelled when a new search replaces it.
+     */
+    Call<SearchResponse> pendingSearch;
 
     int mLastFirstVisibleItem = 0;
 
@@ -265,6 +290,40 @@
         // Only merchants are fetched here; product searches start from merchantsCallback or from
         // user input.
         APIService.getService(context).getMerchants().enqueue(merchantsCallback);
+    }
+    /**
+     * Replaces any running search with a new one for query, starting at page 0. The pending call
+     * is cancelled and the generation advanced, so whatever the old search still delivers is
+     * ignored. Hides the merchants panel directly, without the reveal animation.
+     */
+    private void startNewSearch(String query){
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchQueryTerm = query;
+        adapter.reset();
+        currentPage = 0;
+        reachedEnd = false;
+
+        merchantsLayout.setVisibility(View.INVISIBLE);
+        hidden = true;
+
+        requestPage(0);
+    }
+    /**
+     * Asks for one page of the current search with the stored query and merchant selection. The
+     * callback remembers the page and the generation it was sent for.
+     */
+    private void requestPage(int page){
+        callbackWaiting = true;
+        showLoader(true);
+        empty_results.setVisibility(View.GONE);
+
+        SearchRequest request = Utils.getSearchObject(searchQueryTerm, merchantIds, selectedMerchants, page, PAGE_SIZE);
+        pendingSearch = APIService.getService(context).searchProducts(request);
+        pendingSearch.enqueue(new SearchResultCallback(searchGeneration, page));
     }
     /**
      * Shows or hides the merchants panel with a circular reveal, through the backport library
@@ -408,21 +467,9 @@
                 // The guard reads the adapter's selection, while the request below sends this
                 // activity's selectedMerchants.
                 if (merchantsListAdapter.selectedMerchants != null && merchantsListAdapter.selectedMerchants.size()>0) {
-                    adapter.reset();
-                    currentPage = 0;
-                    callbackWaiting = true;
-                    showLoader(true);
-                    empty_results.setVisibility(View.GONE);
-                    searchQueryTerm = search_edit_toolbar.getText().toString();
-
-                    // currentPage is 0 here, so the response clears the old products before adding
-                    // new ones.
-                    SearchRequest request = Utils.getSearchObject(searchQueryTerm, merchantIds,selectedMerchants, currentPage, 20);
-                    APIService.getService(context).searchProducts(request).enqueue(searchResultCallback);
-
-                    // Hides the merchants panel directly, without the reveal animation.
-                    merchantsLayout.setVisibility(View.INVISIBLE);
-                    hidden = true;
+                    // Starts at page 0, so the response clears the old products before adding new
+                    // ones, and hides the merchants panel directly, without the reveal animation.
+                    startNewSearch(search_edit_toolbar.getText().toString());
                 } else {
                     Toast.makeText(context, "Select atleat one merchant", Toast.LENGTH_LONG).show();
                 }
@@ -464,8 +511,9 @@
     };
     /**
      * Checks for another page only when the scroll state changes, not on every onScroll. With 20
-     * items loaded, the last visible position must reach 13 (20 - 7), and no request may be
-     * pending, before page currentPage is requested.
+     * items loaded, the last visible position must reach 13 (20 - LOAD_MORE_THRESHOLD), no
+     * request may be pending and the last page must not have arrived yet, before page currentPage
+     * is requested.
      */
     private AbsListView.OnScrollListener productListScrollListener = new AbsListView.OnScrollListener() {
 
@@ -473,13 +521,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             final int currentFirstVisibleItem = view.getFirstVisiblePosition();
             // load the next page when close to the end of the list
-            if (view.getLastVisiblePosition() >= view.getAdapter().getCount()-7 && !callbackWaiting) {
-                callbackWaiting =true;
-                showLoader(true);
-                empty_results.setVisibility(View.GONE);
-
-                SearchRequest request = Utils.getSearchObject(searchQueryTerm, merchantIds, selectedMerchants, currentPage, 20);
-                APIService.getService(context).searchProducts(request).enqueue(searchResultCallback);
+            if (view.getLastVisiblePosition() >= view.getAdapter().getCount()-LOAD_MORE_THRESHOLD
+                    && !callbackWaiting && !reachedEnd) {
+                requestPage(currentPage);
             }
             mLastFirstVisibleItem = currentFirstVisibleItem;
         }
@@ -490,23 +534,46 @@
     };
 
     /**
-     * A null body, a timed-out search or missing hits counts as no result. On success it clears
-     * products for page 0, appends each hit's source product, advances currentPage and refreshes
-     * the grid. Both callbacks clear callbackWaiting and the loader, so paging can resume.
-     */
-    private Callback<SearchResponse> searchResultCallback = new Callback<SearchResponse>() {
+     * Answers one page request of one search. Anything delivered for an older generation is
+     * ignored, including failures caused by cancelling it. A null body, a timed-out search or
+     * missing hits counts as no result. On success it clears products for page 0, appends each
+     * hit's source product, sets currentPage past this page, marks the end when the page is
+     * shorter than PAGE_SIZE and refreshes the grid. For the current search both callbacks clear
+     * callbackWaiting and the loader, so paging can resume.
+     */
+    private class SearchResultCallback implements Callback<SearchResponse> {
+
+        private final int generation;
+        private final int page;
+
+        SearchResultCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            if (isStale()) {
+                return;
+            }
+            pendingSearch = null;
             SearchResponse result = response.body();
             if(result!=null && !result.isTimed_out() && result.getHits()!=null) {
-                if(currentPage==0) {
+                if(page==0) {
                     products.clear();
                 }
                 // The outer hits object wraps the list of Hit entries.
+                int received = 0;
                 for (Hit hit:result.getHits().getHits()){
                     products.add(hit.get_source());
-                }
-                currentPage++;
+                    received++;
+                }
+                currentPage = page + 1;
+                reachedEnd = received < PAGE_SIZE;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -527,11 +594,15 @@
 
         @Override
         public void onFailure(Call<SearchResponse> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
+            pendingSearch = null;
             callbackWaiting=false;
             Toast.makeText(context, "Error: " + t.getMessage(),Toast.LENGTH_LONG).show();
             showLoader(false);
         }
-    };
+    }
     /**
      * Rebuilds merchants, selectedMerchants and merchantIds from a fresh response, then may start
      * a search. The data field comes back untyped, so it is written back to JSON and parsed as a
@@ -564,17 +635,10 @@
                     }
                     merchantIds.add(mer.getMerchantId());
                 }
-                // Runs the shop's launch query against only that shop, starting at page 0.
-                if(selectOnlyOneShop) {
-                    adapter.reset();
-                    currentPage = 0;
-                    showLoader(true);
-                    empty_results.setVisibility(View.GONE);
-
-                    SearchRequest request = Utils.getSearchObject(searchQueryTerm, merchantIds,selectedMerchants, currentPage, 20);
-                    merchantsLayout.setVisibility(View.INVISIBLE);
-                    hidden = true;
-                    APIService.getService(context).searchProducts(request).enqueue(searchResultCallback);
+                // Runs the launch query once, starting at page 0: against only the chosen shop when
+                // launched for one, otherwise against every merchant for a hidden query.
+                if(selectOnlyOneShop || doHidenQuery) {
+                    startNewSearch(searchQueryTerm);
                 }
                 // Cleared so that any later merchants load selects all merchants.
                 selectOnlyOneShop = false;
@@ -586,19 +650,6 @@
                         merchantsListAdapter.notifyDataSetChanged();
                     }
                 });
-                // Runs independently of the shop branch; when both flags are set, two page-0
-                // requests go out.
-                if (doHidenQuery) {
-                    adapter.reset();
-                    currentPage = 0;
-                    showLoader(true);
-                    empty_results.setVisibility(View.GONE);
-
-                    SearchRequest request = Utils.getSearchObject(searchQueryTerm, merchantIds,selectedMerchants, currentPage, 20);
-                    merchantsLayout.setVisibility(View.INVISIBLE);
-                    hidden = true;
-                    APIService.getService(context).searchProducts(request).enqueue(searchResultCallback);
-                }
             }else {
                 Toast.makeText(context, "Error ",Toast.LENGTH_LONG).show();
             }
